Values typed or pasted into the profile editors end up in the in-memory user with whatever spacing they arrive with. A full name with a leading space loses its first name, one made only of spaces crashes the editor, and a tab between names is not seen as a separator. Phone and email keep stray ends and invisible pasted characters. Edited names, titles, phones and emails should be stored and redrawn with clean spacing, and phones and emails without invisible characters, whichever name editor is used. Null single-field values and already clean input must behave as today.

The edited callbacks are the point where text from an editor becomes part of the profile. Each one takes a string, writes it into the same User and asks the view to redraw. Five of the six write the string exactly as it arrives. Only onFullNameEdited interprets it, and that is where the worst behaviour sits, so I start there and then ask what the other five should do for consistency.

At present onFullNameEdited calls split(" ") and takes element zero as the first name, then glues the remaining elements back together with spaces and trims the result. That works for "Ana Cruz". It goes wrong as soon as the spacing is not perfect, because split on a single space treats each space as a boundary and yields empty strings between neighbouring ones.

Take " Ana" as the first example. The present lines split it into an empty string and "Ana", so the first name becomes empty and the last name becomes "Ana". The existing comment even records this. With the new lines the leading gap is gone before any splitting, there is no inner space left, and the result is first name "Ana" with an empty last name.

The second example is a name of one space. Java drops trailing empty strings from a split, and here every piece is empty, so the array has length zero and nameParts[0] throws ArrayIndexOutOfBoundsException. An empty string does not do this: it splits to one empty element and both names become empty. I want the blank case to land in the same place as the empty one, with both parts empty and no exception. Rejecting blank names would be a validation rule, and nothing in this callback suggests that such a rule belongs here.

There are quieter problems too. "Ana Maria  Cruz" keeps its double space inside the last name, and "Ana", a tab and "Cruz" is not split at all, so the whole string lands in the first name. A non-breaking space, which is common in text pasted from a web page, has the same effect as the tab. All of these have one cause: the code only knows the plain space and treats it as a character to count, not as a gap between words.

The feature flag in onFirstNameClicked makes this more awkward. With it on, the answer comes back through onFullNameEdited, which trims the last name at least. With it off, the answer comes through onFirstNameEdited, which stores "Ana " with its trailing space. The stored spacing therefore depends on which editor happens to be active. Whatever rule I choose has to apply to both paths, so it belongs in a shared helper and not inside the full-name callback alone.

The smallest repair would be trim() followed by split on a whitespace pattern. I decide against it for two reasons. The usual whitespace pattern does not match a non-breaking space by default, and trim() does not remove one either. It would also leave the other five callbacks with their own spacing behaviour. A small character loop that remembers whether a gap is pending does trimming and collapsing in one pass and needs no new import.

So tidyText drops gaps at both ends and turns each inner run into one plain space. After that the full name is easy to divide: everything before the first space is the first name, everything after it is the last name. A tidied string cannot start or end with a space, so when there is one, both sides are non-empty. I use indexOf and substring there instead of rebuilding the last name piece by piece, since the string is already in its final form.

A gap is any character for which Character.isWhitespace or Character.isSpaceChar holds. Neither is enough alone: the first covers tabs and line breaks but deliberately excludes the non-breaking space, and the second covers that one but not the control characters. Together they describe what a person sees as blank.

Phone and email need one step more. Numbers copied from a contact card or a message can carry direction marks, which have no width but are still characters in the string. With a left-to-right mark in front of "555 0100", the present onPhoneEdited stores nine characters that look like eight. tidyContact removes characters of the FORMAT type and then applies the same gap rule, so the stored value is the eight visible ones. Inner single spaces stay, because people do write phone numbers that way, and I do not want to reformat a number.

I do not apply that removal to names and titles. Some scripts use zero-width joiners and non-joiners inside words, and taking them out would change how a name is written. That is the reason for two helpers instead of one with the strictest rule everywhere. An email with an inner space also keeps it: deleting it would silently turn one typed address into another, and judging whether an address is valid is a different job.

Null needs a look. The single-field callbacks pass a null straight to the setter today, so both helpers return null for null and those paths keep their result. A null full name fails with a NullPointerException on split today and still does, now on indexOf; I leave that alone because it is not a spacing matter. Input that is already clean comes back equal, so ordinary edits look the same as before. The order of setting first and redrawing once afterwards also stays.

EditUserActivity builds the presenter from a User taken out of its intent, and neither the constructor nor any callback signature changes, so it is unaffected. I do not tidy that incoming User, because only values a person edits here should change. One thing still has to be checked: the editors receive the user id, so they probably send the new value to the server themselves. If they send the raw text, the screen shows the tidy form while the server holds the untidy one until a reload, and the editors would want the same rule.

Tests should drive the callbacks with a mocked view and look at the User. For the full name I want "Ana Cruz", " Ana", "Ana Maria  Cruz", a tab between the names, an empty string and a single space, each with both resulting parts. For the single fields I want a padded first name, a title with a line break in it, a phone with a leading direction mark, an email with a trailing space, and a null that stays null. A name containing a zero-width non-joiner should come through unchanged, since that is the difference between the two helpers most easily lost later. Each case should also see the view redrawn exactly once. The comments on the class, the user field and the flag describe the old handling or say nothing of it, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor for one User held in memory. onError shows the user and picks the
  * delete button's visibility from the AppSettings role. Field clicks open editors seeded with the
- * current value and the user id, and the matching on…Edited callbacks write the new value into the
- * same User and redraw it. Deletion and SMS resend go through ApolloRepository on the io scheduler
- * and report on the ui scheduler, with handleError for failures and showRetry on completion.
+ * current value and the user id, and the matching on…Edited callbacks tidy the new value, write it
+ * into the same User and redraw it. Tidying only touches gaps and invisible characters: names and
+ * the title go through tidyText, the phone and the email through tidyContact. Deletion and SMS
+ * resend go through ApolloRepository on the io scheduler and report on the ui scheduler, with
+ * handleError for failures and showRetry on completion.
  */
 package com.obromex.roll.screens.users.user.edit;
 
@@ -25,7 +27,8 @@
 public class EditUserPresenter extends BasePresenter<UserProfileView> implements UserProfilePresenter {
     /**
      * Each on…Edited callback changes this object in place, so view.show always draws the latest
-     * local edits.
+     * local edits. Edited values are stored in their tidied form; values that nobody edits here
+     * stay exactly as they were handed in.
      */
     private User user;
 
@@ -96,7 +99,8 @@
     @Override
     public void onFirstNameClicked() {
         // The flag picks between one full-name editor, answered through onFullNameEdited, and a
-        // first-name editor, answered through onFirstNameEdited.
+        // first-name editor, answered through onFirstNameEdited. Both callbacks use tidyText, so
+        // the spacing of the stored name does not depend on the flag.
         if (FeatureFlags.isFeatureEnabled()) {
             view.editFullName(user.getFullName(), user.getUserId());
         } else {
@@ -131,48 +135,104 @@
 
     @Override
     public void onPhoneEdited(String phone) {
-        user.setPhone(phone);
+        user.setPhone(tidyContact(phone));
         view.show(user);
     }
 
     @Override
     public void onFullNameEdited(String fullName) {
-        // Splits on single spaces, so "Ana Maria  Cruz" gives "Ana", "Maria", "", "Cruz": first
-        // name "Ana", last name "Maria  Cruz" with the double space kept. A name with no space
-        // leaves an empty last name, and " Ana" makes the first name empty and the last name
-        // "Ana".
-        String[] nameParts = fullName.split(" ");
-        String firstName = nameParts[0];
-        StringBuilder lastName = new StringBuilder();
-        for (int i = 1; i < nameParts.length; i++) {
-            lastName.append(nameParts[i]).append(" ");
-        }
-        user.setFirstName(firstName);
-        user.setLastName(lastName.toString().trim());
+        // The first name is everything before the first gap and the last name is the rest, so
+        // "Ana Maria  Cruz" gives "Ana" and "Maria Cruz". A name with no inner gap leaves an
+        // empty last name, " Ana" counts as plain "Ana", and a blank name leaves both parts
+        // empty.
+        String tidyName = tidyText(fullName);
+        int firstGap = tidyName.indexOf(' ');
+        if (firstGap < 0) {
+            user.setFirstName(tidyName);
+            user.setLastName("");
+        } else {
+            user.setFirstName(tidyName.substring(0, firstGap));
+            user.setLastName(tidyName.substring(firstGap + 1));
+        }
         view.show(user);
     }
 
     @Override
     public void onFirstNameEdited(String firstName) {
-        user.setFirstName(firstName);
+        user.setFirstName(tidyText(firstName));
         view.show(user);
     }
 
     @Override
     public void onLastNameEdited(String lastName) {
-        user.setLastName(lastName);
+        user.setLastName(tidyText(lastName));
         view.show(user);
     }
 
     @Override
     public void onEmailEdited(String email) {
-        user.setEmail(email);
+        user.setEmail(tidyContact(email));
         view.show(user);
     }
 
     @Override
     public void onTitleEdited(String title) {
-        user.setTitle(title);
-        view.show(user);
+        user.setTitle(tidyText(title));
+        view.show(user);
+    }
+
+    /**
+     * Tidies a name or a title: gaps at either end go, and each inner run of gaps becomes one
+     * plain space, so "  Ana   Cruz " becomes "Ana Cruz". Invisible format characters stay,
+     * because some scripts need them inside a word. Clean text comes back equal, and null comes
+     * back as null.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                // A gap only counts once there is text before it, which drops leading ones
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies a phone number or an email address: drops invisible format characters, such as the
+     * direction marks that come along with a pasted number, and then treats gaps as tidyText
+     * does. Single inner spaces stay, and null comes back as null.
+     */
+    private static String tidyContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return tidyText(visible.toString());
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+     * isSpaceChar covers.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
